In the record summary, reloading the records keeps the page index and not the record. After an edit, a duplicate or a custom action, the report can come back in a different order. This happens when the edit changed the field the report sorts by, or when the new copy lands before the record. The pager then quietly shows a different record under the same position label, and the user loses track of what they were looking at. The record that was on screen should stay on screen after any reload where it still exists. When it is gone, as after a delete, the current fallback to the nearest index should stay.

Today every path that refreshes the pager goes through showRecords. It takes the list again from ZCViewUtil.getRecords(zcReport) and clamps recordPosition into the range from 0 to the last index. It then refreshes the adapter and calls setCurrentItem(recordPosition, false). The only thing carried across a reload is the integer index. The comment on the field says as much: showRecords clamps it to the list, and page changes overwrite it. Nothing remembers which record sat at that index.

That is enough when the list keeps its order, but the reloads here follow actions that can reorder it. State 5 runs after an edit or a related block's add returns with RESULT_OK. States 4 and 13 duplicate a record or run a custom action and then call reloadRecords. Take four records A, B, C, D with C shown at index 2. The user edits C so that it now sorts first, giving C, A, B, D. showRecords keeps index 2, so the pager opens on B and the label still reads "3 of 4". Duplicating B in A, B, C can give B', A, B, C, and the pager then moves from B to A at index 1. The user sees no jump, because setCurrentItem is not smooth and the toolbar looks the same.

The fix I want is to find the shown record again by its id once the new list arrives. If the id is still in the list, its new index becomes recordPosition. If it is not, for example because the record was deleted, the existing clamp decides, exactly as it does now. With that rule the examples above give C at index 0, labelled "1 of 4", and B at index 2. Deleting D at index 3 of A, B, C, D finds no D in A, B, C. The clamp then turns 3 into 2 and shows C, the same result as today.

The important question is when to read the id. Reading it in onPostExecute is too late. zcRecords is the list that getRecords returned, and reloadRecords in the background probably fills the report's records in place. getCurrentRecord at that point could already return the wrong record, for the same reason the bug exists. So I take the id in startTask, on the main thread, just before the task runs. Every reload path goes through startTask: setStateAndStartAsyncTask for the menu actions, reloadComponent, and onActivityResult. I keep the id in a new field, because the value has to travel from startTask to onPostExecute across the background work. getCurrentRecord already returns null for an empty list or a position past its end, so the field is simply null then, and null means "keep the position as it stands".

Another option is to use actionParam.recordId, since it names the record an action runs on. It does not fit. actionParam is kept after its task ends and is not set at all for state 5, so after an edit it could name a record from an earlier action. And for a delete, actionParam names exactly the record that no longer exists. The record on screen is the right reference. The more dialog and executeAction both pass getCurrentRecord(), so for actions it is the same record anyway.

State 1 is different. It loads the report for a record-summary URL, and the record it should open on is named by the component's query string, which is then cleared. For that path I set the same field in doInBackground from that recordId. Whatever the report loads, the pager then opens on the named record if it is there, and at index 0 if it is not, as today. The write happens in the background and the read happens in onPostExecute. ZCAsyncTask already hands zcReport and actionResult across that same boundary, so this follows the existing pattern.

showRecords gets a parameter for the id to look for. A small helper scans zcRecords and returns the index whose getRecordId equals it, or -1. It compares with recordId.equals(record.getRecordId()), so a record without an id never matches and never throws. The clamp still runs after the lookup. A found index is always in range, so the clamp only matters on the fallback path. That keeps the documented example in showRecords true: 5 records and position 7 give 4, and no records give 0.

onCreateView passes null, because opening from the listing must still honour the intent's POSITION and nothing was shown before. The state 1 and state 5 branch of onPostExecute passes the kept id. So does onSuccessBtnClick, which shows the records after a delete, duplicate or custom action. Its comment about deleting index 3 of 4 stays correct, but it needs a sentence saying that a surviving record keeps its place. The field comment on recordPosition also changes, because showRecords no longer only clamps it.

The adapter needs no change. refresh bumps the generation, so every page is rebuilt from the new list whatever index we land on. onPageSelected then writes the index back into recordPosition and redraws the toolbar. showRecordPosition also runs directly at the end of showRecords, so the label shows the new index even if the pager stays on the same page.

There are a few edge cases. ZCViewUtil may call setRecordPosition before setStateAndStartAsyncTask, and setRecordPosition only sets the field. startTask reads recordPosition after that call, so it picks the record the action was started for. A reload on an empty list stores null and behaves as today. The memory cache and the media download check are untouched. canExecuteOpenActionForMediaFileOnDownloadCompletion keeps using getCurrentRecord, which now points at the right record more often.

Nothing outside this class changes. The caller in ZCViewUtil still calls executeAction with a ZCAction, and the activity still builds the fragment with the no-argument constructor. showRecords is private, so its new parameter reaches no other class.

A test should load a report and show the third of four records. It should then reorder the list in a state 5 reload and check that the pager and the label follow the record to its new index. It should also check that a delete of the last record still falls back to the previous index, that an empty result still finishes the activity, and that opening from the listing still starts at POSITION.

@@ -82,9 +82,16 @@
      */
     private List<ZCRecord> zcRecords = new ArrayList<>();
     /**
-     * Index into zcRecords; showRecords clamps it to the list, and page changes overwrite it.
+     * Index into zcRecords; showRecords moves it to the kept record when that record is still in
+     * the list, clamps it to the list otherwise, and page changes overwrite it.
      */
     private int recordPosition;
+    /**
+     * The id of the record to keep in view when a task's records arrive: the record shown when
+     * the task started, or, in state 1, the record the record-summary URL names. Null keeps the
+     * position as it stands.
+     */
+    private String recordIdToKeep;
     private View fragmentView;
     private ViewPager2 viewPager;
     private RecordsAdapter recordsAdapter;
@@ -124,7 +131,8 @@
         if (mActivity.getIntent().getBooleanExtra("IS_FROM_RECORDLISTING", false)) {
             zcReport = ZOHOCreator.INSTANCE.getCurrentView();
             recordPosition = mActivity.getIntent().getIntExtra("POSITION", 0);
-            showRecords();
+            // Nothing was shown before, so the intent's position alone decides the first page.
+            showRecords(null);
         } else {
             // Until state 1 finishes, the pager has no adapter and the menu stays empty.
             startTask(1);
@@ -143,10 +151,21 @@
         startTask(5);
     }
 
-    private void showRecords() {
+    /**
+     * Shows the report's records, on the page of the record with recordIdToShow when the list
+     * still has it, and at the clamped position otherwise.
+     */
+    private void showRecords(String recordIdToShow) {
         zcRecords = ZCViewUtil.getRecords(zcReport);
-        // Example: 5 records and position 7 give 4; with no records, min(7, -1) is -1 and max
-        // gives 0, for which getCurrentRecord returns null.
+        // A record still in the list keeps its page even when the reload has moved it, for example
+        // when its edit changed the field the report sorts by or a duplicate went in before it.
+        int keptPosition = findRecordPosition(recordIdToShow);
+        if (keptPosition != -1) {
+            recordPosition = keptPosition;
+        }
+        // Otherwise, as after the record's delete, the position is clamped. Example: 5 records and
+        // position 7 give 4; with no records, min(7, -1) is -1 and max gives 0, for which
+        // getCurrentRecord returns null.
         recordPosition = Math.max(0, Math.min(recordPosition, zcRecords.size() - 1));
         // The adapter is built once; later calls bump its generation so every page is rebuilt from
         // the new list.
@@ -176,6 +195,23 @@
         }
         // Rebuilds the menu so that previous and next take the new position's enabled state.
         mActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * The index in zcRecords of the record with the given id, or -1 when the id is null or no
+     * record has it.
+     */
+    private int findRecordPosition(String recordId) {
+        if (recordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < zcRecords.size(); i++) {
+            // Compared this way round, a record without an id never matches.
+            if (recordId.equals(zcRecords.get(i).getRecordId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ZCRecord getCurrentRecord() {
@@ -266,6 +302,11 @@
     private void startTask(int taskState) {
         // Must be set before execute, since both background and post-execute code branch on it.
         state = taskState;
+        // Taken here, on the main thread and before the reload can change the list, so that the
+        // record shown now is found again when the records arrive; state 1, with no records yet,
+        // names its record in doInBackground instead.
+        ZCRecord currentRecord = getCurrentRecord();
+        recordIdToKeep = currentRecord != null ? currentRecord.getRecordId() : null;
         ZCAsyncTask task = new ZCAsyncTask(this);
         ZCBaseUtil.setLoaderType(999);
         task.execute();
@@ -284,6 +325,9 @@
             // loads from reusing it.
             String recordId = zcComponent.getQueryString();
             zcComponent.setQueryString(null);
+            // The record the URL names is the one to open on, wherever it sits in the loaded
+            // records.
+            recordIdToKeep = recordId;
             zcReport = ZOHOCreatorReportUtil.INSTANCE.getReport(zcComponent, true, recordId, true);
             ZOHOCreator.INSTANCE.setCurrentView(zcReport);
             // State 1 returns early, as its report is fresh and needs no reload.
@@ -310,7 +354,8 @@
             if (state == 5) {
                 mActivity.setResult(Activity.RESULT_OK);
             }
-            showRecords();
+            // State 1 opens on the URL's record; state 5 keeps the record shown before the reload.
+            showRecords(recordIdToKeep);
             return;
         }
         // 3 maps to DELETE, 4 to DUPLICATE, and any other state (13) to CUSTOM_ACTION.
@@ -320,12 +365,14 @@
                     @Override
                     public void onSuccessBtnClick(boolean needToCloseScreen, boolean shouldRefreshRelatedElements) {
                         mActivity.setResult(Activity.RESULT_OK);
-                        // When the last record is gone the screen closes; otherwise showRecords
-                        // clamps the position, so deleting index 3 of 4 shows index 2.
+                        // When the last record is gone the screen closes. Otherwise a record that
+                        // survives the action (a duplicate's or a custom action's) stays in view
+                        // at its new index, and a deleted one makes showRecords clamp the
+                        // position, so deleting index 3 of 4 shows index 2.
                         if (ZCViewUtil.getRecords(zcReport).isEmpty()) {
                             mActivity.finish();
                         } else {
-                            showRecords();
+                            showRecords(recordIdToKeep);
                         }
                     }
 
